Opening the map with several stored places only shows the last one. The loader centres the camera on the final address at zoom 15, so the other markers are usually off screen. Location fixes then recentre the view on the device every few seconds and drag it away from the markers, even while the user is panning. A rotation throws the view away too. The map should open framed on all the places that have items, and it should stop moving by itself once the user has moved it. Their view should also survive the activity being recreated.

Today the loader's onPostExecute adds one marker per address with records or snapshots, in list order. The loop leaves i equal to Content.size(). When there is at least one marker, it calls moveCamera with newLatLngZoom on Content.get(i-1) at zoom 15, so the camera looks at the last address only. Zoom 15 shows a few streets, so any other stored place in another district or town is off screen. The map was opened to show where the data is, and this hides most of it.

onLocationChanged competes with that. Whenever gMap is not null, every fix calls moveCamera with the device position at zoom 15. The existing comment already says this can move the camera away from where the loader left it. The providers are registered in onResume with a 10000 ms minimum interval and a 10 m minimum distance. So whether the user sees their stored places or their own position depends on timing, and a user who pans or zooms gets yanked back at the next fix.

The third gap is recreation. The activity saves nothing about the camera. After a rotation, onMapReady runs again and the loader centres on the last address again, so whatever the user was looking at is lost.

What I want is one rule for who owns the camera. The loader frames every marker it placed. Location fixes centre the camera only while nothing better is on screen, meaning no marker has been framed and the user has not taken over. Once the user moves the map, nothing in the activity moves it again. A saved camera position counts as the user's choice, so it is restored and kept.

For framing I use LatLngBounds.Builder over the loaded addresses and CameraUpdateFactory.newLatLngBounds. The two-argument form throws if the map view has not been laid out. onPostExecute can run early on a fast database, so I use the form that takes width, height and padding. The width and height come from the map fragment's view when it has a size, and from the display metrics otherwise. The padding is a fixed dp value converted with the display density. It is capped at a quarter of the smaller side, because newLatLngBounds fails when the padding leaves no room inside the view. I put the builder in a small method on the loader class, next to onPostExecute. It reads the address list it is given, and the inner class can reach getSupportFragmentManager and getResources of the activity directly.

Bounds with no size are an edge case. With one marker, or several addresses at the same coordinates, northeast equals southwest. newLatLngBounds would then zoom in as far as the map allows. In that case I keep today's behaviour and centre at zoom 15. The number 15 now appears in two places with the same meaning, so I give it a named constant, SINGLE_PLACE_ZOOM, and use it in onLocationChanged too.

To notice the user taking over, I set an OnCameraMoveStartedListener in onMapReady, right after gMap is stored. That means it is in place even if location permission is still pending and initializeMap has not run. REASON_GESTURE covers touch. Zoom controls, the my-location button and the default centring on a marker tap probably report REASON_API_ANIMATION, and all of those come from the user, so both reasons set mCameraHeldByUser. The activity's own moveCamera calls report REASON_DEVELOPER_ANIMATION, so framing never marks the camera as held by the user. That is why I don't simply set the flag on any camera move.

A second flag, mMarkersFramed, records that the loader has framed at least one marker. onLocationChanged now moves the camera only when gMap is ready, mMarkersFramed is false and mCameraHeldByUser is false. If the database holds no located places with items, no framing happens. In that case fixes keep centring on the device as before, which is still the most useful view.

onPostResume starts a new loader when returning from the list. The reload still clears and re-adds markers. It reframes only if the user has not moved the camera. Before, a return from the list always snapped to the last address. Now a user who had zoomed onto one area comes back to the same area. A user who never touched the map still sees everything, including the effect of any deletions.

For recreation, I override onSaveInstanceState and store gMap.getCameraPosition() when the map exists. CameraPosition is Parcelable. onCreate reads it back into a field and sets mCameraHeldByUser when one is found. onMapReady applies it with newCameraPosition and clears the field. I declare the override public. That is legal whether GeneralActivity keeps the framework's protected signature or widened it, so the class compiles either way. Because the restored camera counts as held, the reload that initializeMap starts after rotation adds markers but leaves the view alone. No separate key for the flags is needed.

Two example inputs. First, addresses at (48.85, 2.35) and (45.76, 4.83), each with records. Today the camera ends at (45.76, 4.83) zoom 15 and the first marker is hundreds of kilometres off screen. A fix ten seconds later moves to the device instead. With the new lines, the bounds run from southwest (45.76, 2.35) to northeast (48.85, 4.83), padded inside the map view. Both markers are visible, and later fixes leave the camera alone. Second, one address at (48.85, 2.35) with three snapshots. Today and afterwards, the camera centres there at zoom 15 with the snippet "3 " plus the plural string. The difference is that a following fix no longer moves it.

Nothing callers rely on changes. FROM_MAP, the TYPE extra read in onCreate, the marker-id map and the info-window handling all stay as they are. The loader's doInBackground and the filter on -1 coordinates are untouched. The old comment describing "the camera centres on the last address at zoom 15" becomes false, and so does the onLocationChanged comment saying "each later fix recentres". I rewrite both.

A test should pin down a few behaviours. With two distant addresses, the camera target after loading lies between them rather than on the last one. With a single address, zoom 15 is kept. Once the markers are framed, a simulated location fix does not change the camera. After a simulated gesture move, a reload does not reframe. A recreated activity reopens at the saved camera position. Robolectric shadows for the map are limited, so some of this may need the framing logic checked through the bounds it builds.

@@ -34,8 +34,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
@@ -91,6 +94,30 @@
      */
     private byte type = -1 ;
 
+    /**
+     * Zoom used when the camera centres on a single place, either one marker or a location fix.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 15;
+    /**
+     * Space kept between the outermost markers and the edge of the map when framing them.
+     */
+    private static final int MARKERS_PADDING_DP = 48;
+    private static final String KEY_CAMERA_POSITION = "map_camera_position";
+    /**
+     * True once the user has moved the camera (gesture, zoom controls, my location button or a
+     * marker tap) or a saved camera position was restored; from then on neither the loader nor
+     * location fixes move it.
+     */
+    private boolean mCameraHeldByUser = false;
+    /**
+     * True once the loader has framed at least one marker; location fixes then stop recentring.
+     */
+    private boolean mMarkersFramed = false;
+    /**
+     * Camera position read back from the saved state, applied once by onMapReady.
+     */
+    private CameraPosition mRestoredCamera;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +125,12 @@
         Gen_HideTitlebar();
 
         type = getIntent().getByteExtra(DatabaseListActivity.TYPE_EXTRA, DatabaseListActivity.DEFAULT_EXTRA_VALUE);
+
+        // A camera saved before recreation wins over framing and location fixes.
+        if (savedInstanceState != null) {
+            mRestoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            mCameraHeldByUser = mRestoredCamera != null;
+        }
 
         Gen_SetActionbarFirstIcon();
 
@@ -150,6 +183,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current view across a recreation, such as a rotation, so the map reopens where
+        // it was instead of jumping back to the markers or the current location.
+        if (gMap != null)
+            outState.putParcelable(KEY_CAMERA_POSITION, gMap.getCameraPosition());
+    }
+
 
     @Override
     protected void onStart() {
@@ -213,11 +255,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates can arrive before the map is ready; each later fix recentres the camera at zoom
-        // 15, which can move it away from where the loader left it.
-        if(gMap != null) {
+        // Updates can arrive before the map is ready. A fix centres the camera at SINGLE_PLACE_ZOOM
+        // only until the loader has framed the markers or the user has moved the map, so it no
+        // longer pulls the view away from them.
+        if(gMap != null && !mMarkersFramed && !mCameraHeldByUser) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_PLACE_ZOOM));
        }
 
     }
@@ -420,6 +463,21 @@
         // Stored first so that initializeMap and later callbacks see a ready map.
         gMap = googleMap ;
 
+        // A camera move started by the user, by touch or through the map's own controls and marker
+        // taps, hands the camera over to them; moves made by this activity report
+        // REASON_DEVELOPER_ANIMATION and are ignored.
+        gMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                    || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION)
+                mCameraHeldByUser = true;
+        });
+
+        // Applied before any loader runs, so the markers are added around the restored view.
+        if (mRestoredCamera != null) {
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mRestoredCamera = null;
+        }
+
         // Permission and an enabled GPS or network provider are both required; otherwise
         // permission is requested and the map is set up only if the grant callback arrives.
         if (!CheckLocation.isValidateAccessPermissions(mContext)) {
@@ -526,14 +584,43 @@
                 markers.put(markerId, Content.get(i).getName());
             }
 
-            // After the loop i equals Content.size(), so with at least one marker the camera
-            // centres on the last address at zoom 15.
-            if (i >= 1){
-                gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Content.get(i-1).getLatitude(), Content.get(i-1).getLongitude()),15));
-
+            // After the loop i equals Content.size(). With at least one marker the camera frames
+            // all of them, unless the user already took over the camera; with none it stays where
+            // it is and location fixes keep centring it.
+            if (i >= 1 && !mCameraHeldByUser){
+                gMap.moveCamera(FrameMarkers(Content));
+                mMarkersFramed = true;
             }
 
             Gen_HideWaiting();
+        }
+
+        /**
+         * Builds a camera update showing every place in the list. When all places share one
+         * position the bounds have no size, so it centres on it at SINGLE_PLACE_ZOOM instead of
+         * zooming in as far as the map allows.
+         */
+        private CameraUpdate FrameMarkers(List<Adress> places) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Adress adress : places)
+                builder.include(new LatLng(adress.getLatitude(), adress.getLongitude()));
+            LatLngBounds bounds = builder.build();
+
+            if (bounds.northeast.equals(bounds.southwest))
+                return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PLACE_ZOOM);
+
+            // The size-taking variant works even before the map view has been laid out; the screen
+            // size stands in while the view has no size yet.
+            View mapView = getSupportFragmentManager().findFragmentById(R.id.mapView).getView();
+            int width = (mapView != null && mapView.getWidth() > 0)
+                    ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int height = (mapView != null && mapView.getHeight() > 0)
+                    ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+            int padding = (int) (MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+            // The padding must leave room inside the view, otherwise the camera update fails.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+
+            return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
         }
 
         @Override
